Callers that report metrics for a flow have to pass the flow name and the related flow name as two separate strings to every builder. The position of these strings differs from one builder to the next, so swapping them compiles and silently files the metric under the wrong flow. We want callers to describe a flow once and hand that same description to every builder that writes flow labels, always in the same position, with extra labels optional. Metric names, label keys and values must come out as they do now, and all existing calls must keep working unchanged.

MetricFactory has eight builders that write both a flow and a related_flow label: apiDurationMetric, apiRequestTotal, firstScreenDuration, flowDuration, flowErrorTotal, flowEventTotal, flowStartTotal and pageViewTotal. Each of them receives the two names as loose String parameters. Nothing in the types says that the two values belong together, or which of them is which.

The parameter positions make this worse. flowErrorTotal takes errorCode, then labels, then flowName, then relatedFlow. pageViewTotal begins with pageName, and flowEventTotal is called with the event between the two flow names. Somebody who reports a start, an event and an error for the same flow therefore has to recall three different arrangements.

The compiler offers no help, because the two names are both strings. Suppose a page named "cart" belongs to the flow "checkout", which relates to "home". The correct call is pageViewTotal("cart", "checkout", "home"), and it stores flow as "checkout" and related_flow as "home". The call pageViewTotal("cart", "home", "checkout") is just as valid to the compiler, but it stores flow as "home" and related_flow as "checkout". Nothing fails, and the page view is simply counted under the wrong flow.

I want one small type that holds both names, and I call it FlowRef. It has a non-null name and a relatedFlow that defaults to null. A caller creates it once per flow, ideally with named arguments, and passes it on from there. The two strings can still be confused at that single construction, but no longer at every report.

Each of the eight builders then gets a second form that takes a FlowRef as its first parameter, followed by whatever is specific to the metric, followed by labels. The fixed position matters as much as the type does: flowErrorTotal(flow, 404) and flowEventTotal(flow, "click") now read the same way. In all of these forms labels defaults to a new LabelMap, so a caller without extra labels can leave it out everywhere, and not only in the builders that already have such a default.

The new forms write no labels themselves. Each one calls the existing builder of the same name and passes flow.name as flowName and flow.relatedFlow as relatedFlow. The metric names and label keys therefore stay written in one place. If I repeated the label writing, the two forms of a builder could drift apart later, and the same event would carry different labels depending on which form the caller picked.

I pass the arguments by name in those inner calls. That protects the forwarding code from the very mix-up I am trying to remove. It also makes the overload choice plain: flowName and relatedFlow exist only on the string forms, so the FlowRef form cannot end up calling itself. I state the return type Metric explicitly on each of them for the same reason of clarity.

Another way would be to change the existing signatures into a consistent order. I rule that out because callers pass these arguments by position. For example, the network interceptor calls flowErrorTotal(90002, LabelMap(), "spp_sap", null), and MetricRecordUtil calls pageViewTotal with its page name and two further strings. A new order would break some of those calls, and worse, others would still compile with the strings in the wrong slots.

A flow object with its own methods, such as an error or a start method, would also work. It would, however, give the same metrics a second set of method names, whereas callers already know the builders on MetricFactory. Keeping the established names and varying only the first parameter is easier to find and lets a caller move over one call at a time.

Overload resolution needs some care, because a literal null can be passed for a nullable string. FlowRef parameters are non-null, so a Kotlin null never matches them, and every new form has one parameter fewer than its string counterpart. A call such as pageViewTotal("cart") also stays unambiguous, since the flow parameter has no default. Existing calls therefore keep resolving to the builders they use today.

The name in FlowRef is deliberately non-null. Some builders, pageViewTotal among them, accept a null flowName for a metric that belongs to no flow, and such callers should stay with the string form. A null relatedFlow is a different matter, because a flow without a related one is normal. In that case the related_flow key is still stored with a null value, exactly as the string form does it, and I say so in the comment on FlowRef.

The treatment of the label map also stays as it is. When a caller supplies a LabelMap, the FlowRef form forwards that very map, so it is changed and shared with the Metric just as the comment at the top of the file describes. Copying it only in the new forms would make two builders of the same name behave differently. That comment does need a sentence about the new way of naming a flow.

As a concrete comparison, flowErrorTotal(404, LabelMap(), "checkout", "home") stores flow as "checkout" and code as "404" today. With FlowRef("checkout", "home") in a variable named flow, flowErrorTotal(flow, 404) goes through the same builder and produces the same labels, including related_flow as "home". Likewise, pageViewTotal("cart", flow) yields nothing different from the correct string call, except that I put the flow first here too, so the actual call is pageViewTotal(flow, "cart").

A test should build each of the eight metrics in both forms with the same inputs and compare the metric name, the labels and the value. It should use different strings for the flow and the related flow, because equal strings would hide a swap. Two further cases are worth pinning down: a FlowRef without a related flow must still leave a related_flow key with a null value, and two calls that omit labels must not share a map. For the duration builders the test should also check that the duration arrives as the metric's value.

@@ -4,7 +4,8 @@
  * result, the caller's map is changed and shared with the result, and keys already in it are
  * overwritten. Duration builders set the value, while the counters (the names ending in total,
  * plus eventCounter) leave it null. A null argument is stored as a key with a null value rather
- * than being left out.
+ * than being left out. The builders that write flow labels can also be given a FlowRef, which
+ * always comes first, in place of the two separate flow names.
  */
 package com.ixbevo.cybereye.utils
 
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Duration of an API call made inside the given flow.
+     */
+    fun apiDurationMetric(
+        flow: FlowRef,
+        path: String,
+        duration: Long,
+        status: String,
+        code: String,
+        labels: LabelMap = LabelMap(),
+    ): Metric = apiDurationMetric(
+        path = path,
+        duration = duration,
+        status = status,
+        code = code,
+        flowName = flow.name,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
+
+    /**
+     * Counter of API requests made inside the given flow.
+     */
+    fun apiRequestTotal(flow: FlowRef, path: String, labels: LabelMap = LabelMap()): Metric = apiRequestTotal(
+        path = path,
+        flowName = flow.name,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
+
+    /**
      * Counter of requests of one API action (for example a token refresh), named by its path, with
      * the URL and the method they went to. A null URL is stored as a key with a null value.
      */
@@ -107,6 +138,22 @@
     }
 
     /**
+     * Duration until the first screen of the given flow is shown.
+     */
+    fun firstScreenDuration(
+        flow: FlowRef,
+        screenName: String,
+        duration: Long,
+        labels: LabelMap = LabelMap(),
+    ): Metric = firstScreenDuration(
+        screenName = screenName,
+        duration = duration,
+        flowName = flow.name,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
+
+    /**
      * The default LabelMap is created anew on each call, so callers that omit it get a map of
      * their own.
      */
@@ -127,6 +174,22 @@
         )
     }
 
+    /**
+     * Duration of the given flow, with its outcome.
+     */
+    fun flowDuration(
+        flow: FlowRef,
+        status: Status2,
+        duration: Long,
+        labels: LabelMap = LabelMap(),
+    ): Metric = flowDuration(
+        flowName = flow.name,
+        status = status,
+        duration = duration,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
+
     fun flowErrorTotal(errorCode: Int, labels: LabelMap, flowName: String, relatedFlow: String?) : Metric {
         labels["flow"] = flowName
         // The Int code is stored as its decimal string; for example, 404 becomes "404".
@@ -147,6 +210,26 @@
     }
 
     /**
+     * Counter of errors in the given flow.
+     */
+    fun flowErrorTotal(flow: FlowRef, errorCode: Int, labels: LabelMap = LabelMap()): Metric = flowErrorTotal(
+        errorCode = errorCode,
+        labels = labels,
+        flowName = flow.name,
+        relatedFlow = flow.relatedFlow,
+    )
+
+    /**
+     * Counter of one named event in the given flow.
+     */
+    fun flowEventTotal(flow: FlowRef, event: String, labels: LabelMap = LabelMap()): Metric = flowEventTotal(
+        flowName = flow.name,
+        event = event,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
+
+    /**
      * Passes no value, so the metric is a counter with a null value.
      */
     fun flowStartTotal(flowName: String, relatedFlow: String? = null, labels: LabelMap = LabelMap()): Metric {
@@ -156,6 +239,15 @@
             "n_base_flow_start_total", labels
         )
     }
+
+    /**
+     * Counter of starts of the given flow.
+     */
+    fun flowStartTotal(flow: FlowRef, labels: LabelMap = LabelMap()): Metric = flowStartTotal(
+        flowName = flow.name,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
 
     fun pageViewTotal(
         pageName: String,
@@ -171,11 +263,29 @@
         )
     }
 
+    /**
+     * Counter of views of a page that belongs to the given flow. A page outside any flow is
+     * counted with the builder above, which accepts a null flow name.
+     */
+    fun pageViewTotal(flow: FlowRef, pageName: String, labels: LabelMap = LabelMap()): Metric = pageViewTotal(
+        pageName = pageName,
+        flowName = flow.name,
+        relatedFlow = flow.relatedFlow,
+        labels = labels,
+    )
+
 
     /**
      * A counter under a name chosen by the caller, with the labels passed through untouched.
      */
     fun eventCounter(labels: LabelMap, eventName: String) = Metric(eventName, labels)
+
+    /**
+     * The name of a flow together with the name of its related flow, so that one value can be
+     * passed to every builder that writes the flow and related_flow labels. Without a related flow
+     * the related_flow label is still written, with a null value.
+     */
+    class FlowRef(val name: String, val relatedFlow: String? = null)
 
     /**
      * The fixed outcome strings that flowDuration writes to the status label.
